The notification history is one flat run of cards, and the only hint of when something arrived is the small date line on each card. To see where one day ends and the next begins, a user has to read and compare those lines. The list should show a heading with the day above the first notification of each day. Since the heading already names the day, cards in the list should show only the time. A card used outside the list must keep its full date and time, and notifications without a date must keep working.

Content hands state.notifications straight to items and emits one NotificationItem per entry, with nothing between the cards. The only sign of the day is the caption inside each card, which is formatted as day.month.year hour:minute. Every card therefore repeats the full date, and no element marks the point where the day changes. A user who wants yesterday's messages has to scan the captions one by one.

The data for a better layout is already there. The caption code passes notificationHistoryMessage?.date to a LocalDateTime format, so each message carries a LocalDateTime or null. Its date property gives the calendar day and its time property gives the time of day. No time zone conversion is needed, and neither the state nor the view model has to change. This is purely a question of how the list draws what it already has.

The main decision is where a heading comes from. I could split the messages into sections first and emit a separate lazy item for every heading. That builds a second structure over the whole list each time the content is rebuilt, and it makes lazy item positions differ from message positions. I prefer itemsIndexed, which the file already imports for the chips. Each entry then decides for itself whether it opens a new day, and if so draws the heading above its own card. A LazyColumn item stacks its children vertically, so no wrapper is needed, and there is still exactly one lazy item per message.

The decision itself goes into a plain function, dayStartingAt, which takes the messages and an index and returns the day to show, or null when no heading is due. Keeping it out of the composable means the rule can be tested without rendering anything. It is internal for that reason, while the DayHeader composable and the format objects stay private to the file.

Missing dates need some thought, because the current caption explicitly tolerates a null date. A message without a date cannot open a day, so dayStartingAt returns null for it and its card simply follows the one before. The less obvious case is the message after it. If I compared only with the immediate neighbour, an undated message in the middle of a day would make the same day's heading appear twice. So I compare with the nearest earlier message that has a date.

That backward search looks as if it could be expensive, but it stops at the first dated message it meets. When every message has a date, it inspects one predecessor. Only a long run of undated messages makes it walk further, and the function is called only for items that are actually composed. I do not think a precomputed index is worth the extra state here.

Take three messages dated 5 March 2024 14:07, 5 March 2024 09:30 and 4 March 2024 18:00, in that order. Today the list shows three cards captioned "05.03.2024 14:07", "05.03.2024 09:30" and "04.03.2024 18:00". With the new code, index 0 has no predecessor, so a "05.03.2024" heading appears above a card captioned "14:07". Index 1 falls on the same day and shows only "09:30". Index 2 differs from its predecessor, so a "04.03.2024" heading appears above "18:00".

Now put an undated message between the first two. Today it gets an empty caption, and it still does, because the null branch of the caption falls through to the empty string as before. dayStartingAt gives null at its index. For the 09:30 message the search skips the undated entry, finds 5 March and returns null again, so the heading is not repeated. If the undated message comes first in the list, it has no heading above it, and the first dated message after it opens its day.

Dropping the day from the card must not affect other uses of NotificationItem. The function is public and all its parameters except modifier have defaults, so I add showDay as the last parameter with a default of true. A call that does not mention it, whether by position or by name, gets the full date and time it gets today. Only Content passes false, because only there does a heading supply the day. Leaving the full caption in the list would also work, but it would repeat the heading on every card.

The heading, the short caption and the full caption should agree on how a day and a time are written. At present the format is built inline, inside the let block, every time the caption is evaluated. I define dayFormat and timeFormat once at file level and compose dateTimeFormat from them with a space in between. The full caption keeps the same fields, separators and zero padding, so 5 March 2024 14:07 still reads "05.03.2024 14:07". The order of declaration matters here: the two parts must be initialised before the format that combines them.

I considered friendlier headings such as words for today and yesterday. They would need new entries in NotificationStrings and a reading of the current date that stays correct across midnight. A numeric day needs neither and matches what users already see on the cards. Sticky headings are another possibility, but they would require separate lazy items and, depending on the foundation version, an experimental opt-in. Neither is needed to make the day boundaries visible.

The heading relies on the order in which the messages arrive. Content does not sort today and I do not want it to start, since the order is probably decided by the backend or the view model. If messages of one day were interleaved with another day's, the heading would appear at each switch, which is still truthful about the cards below it. The order of the cards stays exactly as given.

For layout, the heading uses a 16dp horizontal padding, so it lines up with the outer edge of the cards, which also start 16dp in. An 8dp vertical padding matches the gap the cards leave beneath themselves. The colours and typography come from the same theme locals as the card's own texts. Since itemsIndexed replaces the only use of items in the list, the import of items goes away, while LocalDate and LocalTime are new imports. The comments on the file, on Content and on the caption also need updating, because they describe a list made only of cards and a caption that always contains the day.

Tests should pin down dayStartingAt first: a single dated message returns its day, a second message of the same day returns null, and a message from another day returns its own day. Two further cases cover an undated message, which returns null itself and does not cause a repeated heading after it. For NotificationItem, one check that the default caption is still "05.03.2024 14:07" and another that showDay = false yields "14:07" would protect both forms. A null date should give an empty caption in either form.

@@ -4,9 +4,9 @@
  * bottom sheets and a notification permission request. User input leaves as
  * NotificationHistoryAction values, passed to viewModel.onAction together with the router.
  * One-shot effects come back through CollectEffects and eventHandler turns them into navigation.
- * The body shows either an empty-state placeholder or a LazyColumn of NotificationItem cards; each
- * card can hold an image, an unread dot, a title, a message, a formatted date and an action
- * button.
+ * The body shows either an empty-state placeholder or a LazyColumn of NotificationItem cards with
+ * a heading above the first card of each day; each card can hold an image, an unread dot, a title,
+ * a message, a formatted date or time and an action button.
  */
 package com.zenlera.mydomru.notification.ui.screen.history
 
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -52,7 +51,9 @@
 import com.zenlera.mydomru.ui.component.text.Text
 import app.navigation5.WebView2 as WebView
 import androidx.compose.material3.Icon
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.format
 import kotlinx.datetime.format.char
 import notifications.NotificationHistoryMessage
@@ -95,10 +96,53 @@
     }
 )
 
-/**
- * Emits one NotificationItem per entry in state.notifications, keyed by position. isNew keeps its
- * default of false, so the 140dp placeholder height never applies here. A click wraps the whole
- * message in NotificationClickAction.
+// Day.month.year with zero-padded fields, e.g. "05.03.2024".
+private val dayFormat = LocalDate.Format {
+    dayOfMonth()
+    char('.')
+    monthNumber()
+    char('.')
+    year()
+}
+
+// Hour:minute with zero-padded fields, e.g. "14:07".
+private val timeFormat = LocalTime.Format {
+    hour()
+    char(':')
+    minute()
+}
+
+// Built from the two formats above, so it must stay below them.
+private val dateTimeFormat = LocalDateTime.Format {
+    date(dayFormat)
+    char(' ')
+    time(timeFormat)
+}
+
+/**
+ * Returns the day to show above the message at index, or null when no heading is due there. The
+ * message is compared with the nearest earlier one that has a date, so an undated message neither
+ * gets a heading nor makes the heading of the current day appear twice.
+ */
+internal fun dayStartingAt(messages: List<NotificationHistoryMessage>, index: Int): LocalDate? {
+    val day = messages[index].date?.date ?: return null
+    val previousDay = messages.subList(0, index).lastOrNull { it.date != null }?.date?.date
+    return day.takeIf { it != previousDay }
+}
+
+@Composable
+private fun DayHeader(day: LocalDate) = Text(
+    text = dayFormat.format(day),
+    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    color = LocalColors.current.textPrimary,
+    style = LocalTypography.current.bodyStyle
+)
+
+/**
+ * Emits one lazy item per entry in state.notifications, keyed by position. The item holds a
+ * NotificationItem and, for the first message of a day, a DayHeader above it; the card itself then
+ * shows only the time. isNew keeps its default of false, so the 140dp placeholder height never
+ * applies here. A click wraps the whole message in NotificationClickAction.
  */
 @Composable
 fun Content(
@@ -111,11 +155,16 @@
     state = listState,
     contentPadding = PaddingValues(vertical = 16.dp),
     content = {
-        items(state.notifications) { notification ->
+        itemsIndexed(state.notifications) { index, notification ->
+            val startingDay = dayStartingAt(state.notifications, index)
+            if (startingDay != null) {
+                DayHeader(startingDay)
+            }
             NotificationItem(
                 modifier = Modifier,
                 onClick = { onAction(NotificationClickAction(notification)) },
-                notificationHistoryMessage = notification
+                notificationHistoryMessage = notification,
+                showDay = false
             )
         }
     }
@@ -242,14 +291,16 @@
  * Every parameter except modifier has a default, so with a null message the card shows an empty
  * title and date, no image and no button. The outer padding is applied before clip and background,
  * which keeps the 8dp gap outside the card; the final 16dp padding is the inner content inset.
- * isNew both fixes the height at 140dp and is passed to placeholder.
+ * isNew both fixes the height at 140dp and is passed to placeholder. showDay = false reduces the
+ * date caption to the time, for places where the day is already shown outside the card.
  */
 @Composable
 fun NotificationItem(
     modifier: Modifier,
     isNew: Boolean = false,
     onClick: () -> Unit = {},
-    notificationHistoryMessage: NotificationHistoryMessage? = null
+    notificationHistoryMessage: NotificationHistoryMessage? = null,
+    showDay: Boolean = true
 ) = Column(
     modifier = modifier
         .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
@@ -315,21 +366,11 @@
             style = LocalTypography.current.messageStyle
         )
     }
-    // The date is shown as day.month.year hour:minute with zero-padded fields, e.g. 5 March 2024
-    // 14:07 becomes "05.03.2024 14:07". A null date gives an empty caption.
+    // With showDay, 5 March 2024 14:07 becomes "05.03.2024 14:07"; without it, only "14:07". A null
+    // date gives an empty caption in both cases.
     Text(
         text = notificationHistoryMessage?.date?.let { date ->
-            LocalDateTime.Format {
-                dayOfMonth()
-                char('.')
-                monthNumber()
-                char('.')
-                year()
-                char(' ')
-                hour()
-                char(':')
-                minute()
-            }.format(date)
+            if (showDay) dateTimeFormat.format(date) else timeFormat.format(date.time)
         } ?: "",
         modifier = Modifier.padding(top = 4.dp),
         color = LocalColors.current.textHint,
